A login panel picks its width cap from the screen orientation only once, when it is built. If the activity handles rotation itself, the open panel keeps the old orientation's cap. It should switch to 360dp in portrait and 380dp in landscape as the device turns.

Today the constructor sets mMaxWidth once with `isPortrait() ? 360 : 380`, and the comment there says the value is fixed. onMeasure then clips every incoming width spec wider than getMaxWidth() down to it. The panel is attached straight into the main activity's content through addContentView. If that activity declares it handles orientation changes, it is not recreated on rotation and the panel stays on screen. Nothing ever recomputes the cap, so the layout keeps the cap chosen for the orientation the panel was opened in. LoginMainMainView overrides getMaxWidth but only returns super.getMaxWidth(), so it inherits the stale value too.

The natural hook is the view's own onConfigurationChanged. When the activity handles a change itself, the framework dispatches it down the view tree, so the panel can react without any help from its callers. I want the dp choice in one place, so both the constructor and the new override go through a small private helper that converts 360 or 380 dp with CommonUtil.dip2px. I read the orientation from the Configuration argument instead of calling isPortrait() again. That argument is by definition the new state, and I do not have to rely on how isPortrait() reads it. After updating mMaxWidth the panel calls requestLayout(), so onMeasure runs with the new cap. When the activity is recreated instead, the panel goes away with the old activity, and the constructor path is unchanged.

Configuration.orientation can also be ORIENTATION_UNDEFINED. In that case I keep the current cap rather than guess, so only PORTRAIT and LANDSCAPE update it. The constructor comment has to change, because "fixed at construction" is no longer true. A test should build the panel in portrait, dispatch a landscape Configuration, and check that getMaxWidth() matches dip2px of 380. It should also check that the following measure pass clips to that value, and that an undefined orientation leaves the cap alone.

For example, at a density of 3 a panel opened in portrait gets a cap of 1080px. After rotating to landscape with an EXACTLY 2340px width spec, the present code still measures the panel at EXACTLY 1080px. With the change, the cap becomes 1140px and the panel measures EXACTLY 1140px. Rotating back gives 1080px again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,9 @@
         // With attachToRoot true, inflate returns the root, so mContentView is this panel itself
         // and the layout's views are its children.
         mContentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        // Fixed at construction from the orientation at that moment: 360dp in portrait, 380dp in
-        // landscape.
-        mMaxWidth = CommonUtil.dip2px(context, isPortrait() ? 360 : 380);
+        // Chosen from the current orientation: 360dp in portrait, 380dp in landscape. Updated again
+        // in onConfigurationChanged when the activity handles rotation itself.
+        mMaxWidth = resolveMaxWidth(isPortrait());
         TAG = String.format("%s --- ", tag);
         setTag(tag);
         associationSoftInput(mContentView);
@@ -82,6 +83,20 @@
 
     public float getMaxWidth() {
         return mMaxWidth;
+    }
+
+    private float resolveMaxWidth(boolean portrait) {
+        return CommonUtil.dip2px(getContext(), portrait ? 360 : 380);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mMaxWidth = resolveMaxWidth(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            requestLayout();
+        }
     }
 
     public void log(String log) {
